A timed item in the "继续使用" row shows what is left only as a formatted time. The player cannot tell from that how much of the item's whole duration has gone, and nothing stands out when it is about to run out, which is when the button beside it matters most. Give timed rows a bar along the bottom edge that shrinks as the time runs down. Once a fifth or less of the duration is left, show both the bar and the remaining time in a warning colour. Rows for items without a duration should look as they do now.

For a timed item the row prints the label "持续时间" and then the remaining seconds, run through the time formatter, always in opaque white. That figure is correct but has no scale. Ten minutes left means something quite different on a fifteen-minute item than on a day-long one, and the row gives no hint of which case it is. Apart from the digits, the drawing is also identical with an hour left and with five seconds left, so nothing leads the eye to the button as the end comes near.

Both numbers I need are already on the item: the remaining seconds, which the row formats, and the duration in seconds. Their ratio is the missing piece of information. update already asks the item to refresh its remaining time, so a bar worked out from the same getter at draw time moves in step with the text and needs no timer of its own. I prefer computing the share when drawing to keeping it in a field, because a field would have to be kept right on rebinding and on release as well, for the sake of one division.

The bar belongs along the bottom edge. The row already draws a grey line along its top from the left edge to the full width, and the icon and texts sit at the vertical middle, so the bottom strip is the natural free space. A strip four pixels high over the full width gives the finest resolution the row can offer. Putting the bar next to the time text would mean adding yet another term to a horizontal position that is already a sum of several measured widths, and a long title would push the bar towards the button.

The position has to be taken at the right moment. In draw, x and y start as the row's top left corner, then x moves in by 10 and y moves to the middle. I draw the bar directly after the grey line, while both still mean the corner, and pass them along. The icon and texts then go on top of the bar if the row is very low. The bar comes after the parent's draw call, so if the button reaches into the last four pixels the bar probably covers that sliver of it; this is worth a look on a real screen.

For the painting I use a Paint owned by the view and plain rectangles on the canvas. The existing line helper ends in a bare 5, and from the call alone I cannot be sure whether that is a thickness or an anchor, so I do not want to build a four-pixel bar on a guess. Setting the colour on the paint handed to draw would work too, but it would leave that colour behind for whatever is drawn next with the same object. A separate Paint fills by default and touches nobody else's state.

Take a row 400 pixels wide with an item of 3600 seconds. With 900 seconds left, the present code prints the time in white and nothing more. The new code prints it in white and fills a quarter of the strip, 100 pixels, in the same blue as the title. With 600 seconds left, the present output differs only in its digits. The new one fills about 67 pixels, and since a sixth is below a fifth, both the fill and the time turn orange. At exactly 720 seconds the share equals the limit, and because the comparison includes equality that already counts as low.

The edges of the range need care. I clamp the share to between 0 and 1, so a remaining time that dips below zero or briefly exceeds the duration cannot draw outside the row. At zero only the dark track is left and the time is in the warning colour. Above zero the fill is at least one pixel wide, so a long item in its last seconds does not look finished too early. Both values are cast to float before dividing, since whole-number division would give 0 for almost the entire run.

An item whose duration is zero or negative returns from the bar code before anything is painted, so it gets no track and the division is never reached. Outside the bar code, the warning colour is only asked for where the remaining time is printed, and that happens for timed items alone. Such rows therefore keep their present look.

Nothing changes for users of the view. CoinLimitDialog creates it with the no-argument constructor and calls bindItem, and both stay as they are, as does the view type that StoneItemInfo stores. I am assuming that the duration getter returns the full length and not a value that counts down; its name and its separate remaining counterpart make that probable, but it should be checked in StoneItemInfo. If the remaining value is not filled in until the first refresh, the bar probably starts empty for one frame, just as the text would start at zero.

A test can draw onto a small bitmap canvas and read pixels in the bottom strip. It should pin the fill width at a quarter left, the colour just above, exactly at and below a fifth, the bare track at zero, and the clamp for a negative remaining time. One more case should bind an item with no duration and confirm that the strip stays untouched. The two comments that describe the row and the per-update refresh should mention the bar as well, since they would otherwise tell only half of what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound item as a row with its icon, title, subtitle and, for timed items, the remaining
- * duration, plus a "继续使用" button. bindItem builds the button, update refreshes the remaining time
+ * duration as text and as a shrinking bar along the bottom edge, plus a "继续使用" button. Text and bar
+ * change colour when little time is left. bindItem builds the button, update refreshes the remaining time
  * each frame, and onPress forwards the button press to resultHandler.
  */
 package unnamed;
@@ -10,7 +11,21 @@
 
 public class ItemUseView extends Widget {
 
+	/** Height in px of the remaining-time bar. */
+	private static final int BAR_HEIGHT = 4;
+
+	/** At or below this share of the duration the time counts as running low. */
+	private static final float LOW_FRACTION = 0.2f;
+
+	private static final int BAR_TRACK_COLOR = 0xFF333333;
+	private static final int BAR_FILL_COLOR = 0xFF1CAACC;
+	/** Used for the bar and for the remaining time text. */
+	private static final int LOW_TIME_COLOR = 0xFFFF6633;
+
 	private StoneItemInfo item;
+
+	// The bar has its own paint, so the colour of the paint passed to draw is left alone.
+	private final Paint barPaint = new Paint();
 
 	/**
 	 * Rebinding clears the previous button first, so a null item leaves the widget empty. A
@@ -42,6 +57,8 @@
 				int x = this.getScreenX();
 				int y = this.getScreenY();
 				GraphicsUtil.drawLine(canvas, paint, 0xFF777777, x, y, x + this.getWidth(), y, 5);
+				// The bar needs the row's top left corner, so it comes before x and y move.
+				drawRemainingBar(canvas, x, y);
 				x += 10;
 				// Y moves to the row's vertical middle, which every piece below uses.
 				y += (this.getHeight() / 2);
@@ -58,7 +75,8 @@
 					GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, "持续时间", 0xFFFFFFFF, 
 							x + item.getIcon().getWidth() + 5 + UiStyles.FONT_SIZE_18.measureText(item.getTitle()) + 10 
 							+ UiStyles.FONT_SIZE_18.measureText(item.getSubtitle() + ",") + 8, y, 6);
-					GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, GraphicsUtil.formatTime((int) item.getRemainingSeconds()), 0xFFFFFFFF, 
+					GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, GraphicsUtil.formatTime((int) item.getRemainingSeconds()), 
+							isRunningLow() ? LOW_TIME_COLOR : 0xFFFFFFFF, 
 							x + item.getIcon().getWidth() + 5 + UiStyles.FONT_SIZE_18.measureText(item.getTitle()) + 10 
 							+ UiStyles.FONT_SIZE_18.measureText(item.getSubtitle() + ",") + 8 
 							+ UiStyles.FONT_SIZE_18.measureText("持续时间") + 8, y, 6);
@@ -81,7 +99,7 @@
 	public void update() {
 		super.update();
 		if (item != null) {
-			// Refreshing on every update keeps the drawn remaining time current.
+			// Refreshing on every update keeps the drawn remaining time and its bar current.
 			item.refreshRemaining();
 		}
 	}
@@ -92,4 +110,37 @@
 		item = null;
 	}
 
+	/**
+	 * Share of the duration still left, from 0 to 1. Only meaningful for a timed item.
+	 */
+	private float getRemainingFraction() {
+		float fraction = (float) item.getRemainingSeconds() / (float) item.getDurationSeconds();
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private boolean isRunningLow() {
+		return getRemainingFraction() <= LOW_FRACTION;
+	}
+
+	/**
+	 * Draws the bar along the bottom edge of the row whose top left corner is given. Items
+	 * without a duration get no bar.
+	 */
+	private void drawRemainingBar(Canvas canvas, int left, int top) {
+		if (item.getDurationSeconds() <= 0) {
+			return;
+		}
+		int bottom = top + this.getHeight();
+		int barTop = bottom - BAR_HEIGHT;
+		barPaint.setColor(BAR_TRACK_COLOR);
+		canvas.drawRect(left, barTop, left + this.getWidth(), bottom, barPaint);
+		float fraction = getRemainingFraction();
+		if (fraction > 0) {
+			// At least 1 px stays filled until the time is really over.
+			float filled = Math.max(1f, this.getWidth() * fraction);
+			barPaint.setColor(isRunningLow() ? LOW_TIME_COLOR : BAR_FILL_COLOR);
+			canvas.drawRect(left, barTop, left + filled, bottom, barPaint);
+		}
+	}
+
 }
